The device can hand out the same crisis trace id twice. When two identification batches are recorded within the same formatted time unit, they share one id. A mixed Ready/Transported evacuation save, or two students boarding in quick succession, then have their batches merge locally and on the server. Each batch needs its own trace id, and the device prefix must be kept.

generateTraceId builds the id from the device id, an underscore and DateUtil.formatToSync of the current time. Its own comment admits that two calls within the same formatted time unit return equal ids, and that unit is probably a second. handleIdentificationAndEvacuationProcess passes a null trace id to both of its handleIdentificationProcess calls and expects a mixed list to end up under two ids. Both calls run back to back, so they almost always land in the same time unit and get the same id. IdentifiedStudentInCrisisRoute has the same problem when two students tap in within the same second. The local rows then mix two statuses under one trace. getOutOfSyncCrisisIdentification probably groups rows by trace id into one IdentificationProcess with a single status. The server also receives two addIdentifications posts with the same trace id.

I want the fix inside generateTraceId so that every caller gets it, rather than special-casing the evacuation split. I remember the last base id handed out. The first id in a time unit keeps today's exact shape. Any further request in the same unit gets "_" plus a running sequence number. The state is static and guarded by the class lock, because fragments and the access controller each create their own controller instance. The sequence has to be unique across all of them.

Ids keep the deviceId + "_" prefix, so listFilterRemoteHistory still treats the suffixed ids as this device's own and skips them. Callers that pass their own trace id are untouched. For example, with device id "D1" and two calls at formatted time T, both calls return "D1_T" today. With the new code they return "D1_T" and "D1_T_1", and a third call in the same unit returns "D1_T_2". Once the time moves on to U, the next call returns plain "D1_U" and the sequence resets.

A test should pin down three things. Consecutive calls within one time unit must give distinct ids that all share the device prefix. The first id of a new unit must have no suffix. A mixed Ready/Transported list passed to handleIdentificationAndEvacuationProcess must store two different trace ids. The generateTraceId comment must change, because it now promises distinct ids.

@@ -63,6 +63,10 @@
     private ReaxiumContactsDAO reaxiumContactsDAO;
     private CrisisEventsHistoryDAO crisisEventsHistoryDAO;
 
+    // Shared by all controller instances so trace ids stay unique on the device.
+    private static String lastBaseTraceId;
+    private static int traceIdSequence;
+
     /**
      * The identification and reunification DAOs are created new for each controller, while the
      * users, contacts and event-history DAOs come from getInstance accessors.
@@ -159,11 +163,20 @@
 
     /**
      * The trace id is the device id, an underscore, and the current time in sync format.
-     * listFilterRemoteHistory relies on this prefix, and two calls within the same formatted time
-     * unit give equal ids.
+     * listFilterRemoteHistory relies on this prefix. Further calls within the same formatted time
+     * unit get an underscore and a sequence number appended, so every call gives a distinct id.
      */
     public String generateTraceId(){
-        return GGUtil.getDeviceId(context) + "_" + DateUtil.formatToSync(new Date());
+        String baseTraceId = GGUtil.getDeviceId(context) + "_" + DateUtil.formatToSync(new Date());
+        synchronized (CrisisPersonIdentificationController.class) {
+            if (baseTraceId.equals(lastBaseTraceId)) {
+                traceIdSequence++;
+                return baseTraceId + "_" + traceIdSequence;
+            }
+            lastBaseTraceId = baseTraceId;
+            traceIdSequence = 0;
+            return baseTraceId;
+        }
     }
 
     /**
